The offline download of stories and their images always starts as soon as it is requested, whatever kind of connection the device is on. On mobile data this can use a lot of the user's allowance without asking. Users should be able to choose that the offline download only runs over Wi-Fi. When that choice is on and the device is not on Wi-Fi, the download should be held back rather than started. The app should also be able to start a held-back download later, once Wi-Fi is available. With the choice off, nothing should change.

Right now `downloadStories` does one thing. It builds an Intent for `DownloadService` and calls `startService`. It does not look at the connection. The helper just above it, `isNetworkConnected`, only asks whether the active network is connected, not what kind of network it is. So a request for the offline copy pulls every story and image over whatever link is active, and that includes mobile data. The tablet splash screen sets `Util.IS_OFFLINE = true` and then calls `Util.downloadStories(this)`. Tablets with a SIM would therefore start the full download on cellular with no say from the user.

What I want is a user setting, "download over Wi-Fi only", that defaults to off. `downloadStories` should respect it. The setting has to live somewhere that survives restarts. The file keeps its runtime state in plain static fields such as `IS_OFFLINE_MODE`, but those are lost when the process dies. A user preference belongs in the default SharedPreferences. I'll add a getter and a setter that read and write one boolean under a new key. `PreferenceManager.getDefaultSharedPreferences` is the plain platform way to do this, and the settings screen can call the setter directly. I use `apply()` rather than `commit()` so the UI thread never waits on disk. The key is new, so no existing saved data depends on it. A missing key reads as false, which keeps today's behaviour for every current install.

To tell Wi-Fi from other connections I'll add `isWifiConnected`, written to mirror `isNetworkConnected`. It gets the ConnectivityManager and the active NetworkInfo, checks for null and `isConnected()` as before, and also compares `getType()` to `ConnectivityManager.TYPE_WIFI`. I considered `isActiveNetworkMetered()` as an alternative. It would also catch a metered Wi-Fi hotspot, which is arguably more correct. But users recognise the label "Wi-Fi only", and a test on the network type does exactly what that label promises. Staying with NetworkInfo also keeps the new helper consistent with the existing one in style and API level.

`downloadStories` then gets a guard. If the preference is on and the device is not on Wi-Fi, it does not start the service. Otherwise it starts it exactly as today. It will now return a boolean saying whether the service was started. Changing the return type from void to boolean is compatible with the existing call, because the tablet splash ignores the result and the call still compiles. A caller that wants to show a "waiting for Wi-Fi" hint can use the result.

Skipping the download on its own would strand the user. The offline copy would never appear unless something asked again. So I'll also remember that a download was held back, in a private static `downloadPending` flag. A skipped request sets it, and a started request clears it. A new `resumePendingDownload` does nothing and returns false when nothing is pending. When something is pending, it calls `downloadStories` again, so the same Wi-Fi check applies. The obvious caller is the network change receiver, which already reacts to connectivity changes and reads `Util.IS_OFFLINE_MODE`. Wiring it to call the resume method is a separate step that still has to be done there. This change only provides the hook.

Edge cases. With the preference on and no connection at all, `isWifiConnected` is false, so the download is held back and marked pending. Today the service would start and presumably fail or give up on its own. When Wi-Fi comes back, a resume picks it up. The pending flag is in memory only, so a held-back request is forgotten if the process dies. That is acceptable, because the tablet splash screen asks for the download again on the next launch. All of this runs on the main thread like the rest of these helpers, so a plain static boolean is enough and needs no synchronisation.

Two examples. First, the preference is on and the active network is mobile data. Today `downloadStories` starts `DownloadService`. With the change it returns false, starts nothing, and sets `downloadPending` to true. A later `resumePendingDownload` on mobile data returns false again. Once the phone joins Wi-Fi, the same call starts the service, returns true and clears the flag. Second, the preference is off, which is the default, and the device is on mobile data. Both before and after, the service starts. The new code also returns true and leaves `downloadPending` false.

I also need to update the comments that the change would make false or incomplete. The javadoc on `downloadStories` should say that the download may be held back for Wi-Fi and should describe the return value. The class comment lists what the helpers cover, so it should mention the offline download and its Wi-Fi setting. Two new imports are needed: `android.content.SharedPreferences` for the editor type and `android.preference.PreferenceManager`. Both are platform classes the app already has.

A test should pin down four things. The default is off and `downloadStories` starts the service on any connection. With the preference on, a non-Wi-Fi connection starts nothing and returns false. With the preference on, a Wi-Fi connection starts the service. `resumePendingDownload` returns false when nothing was held back, and it starts the service exactly once after a held-back request once Wi-Fi is present. A second resume should then return false, because the flag is cleared. The test should also confirm that the setter's value survives being read back through the getter.

Nothing else in the file changes. The offline flags, screen metrics, date formatting and font helpers keep their behaviour. Every existing caller compiles and gets the same result as today.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Patterns;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 
 /**
  * Static helpers shared by the phone and tablet screens: the app context, network and offline
- * state, screen metrics, dates and the fonts of the text styles.
+ * state, the offline download and its Wi-Fi only setting, screen metrics, dates and the fonts of
+ * the text styles.
  */
 public class Util {
 
@@ -31,6 +34,11 @@
     public static boolean IS_OFFLINE_MODE = false;
     /** True while the network error screen is shown. */
     public static boolean isNetworkErrorOpen = false;
+    /** True when an offline download was held back because the device was not on Wi-Fi. */
+    private static boolean downloadPending = false;
+
+    /** Preference key: when true, the offline download only runs over Wi-Fi. */
+    private static final String PREF_DOWNLOAD_ON_WIFI_ONLY = "download_on_wifi_only";
 
     private static Context context;
     private static final Map<String, Typeface> typefaces = new HashMap<>();
@@ -54,9 +62,53 @@
         return info != null && info.isConnected();
     }
 
-    /** Starts the offline download of the stories and their images. */
-    public static void downloadStories(Context context) {
+    /** True when the active connection is a connected Wi-Fi network. */
+    public static boolean isWifiConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /** Whether the user limited the offline download to Wi-Fi; off unless turned on. */
+    public static boolean isDownloadOnWifiOnly(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_DOWNLOAD_ON_WIFI_ONLY, false);
+    }
+
+    /** Stores whether the offline download may only run over Wi-Fi. */
+    public static void setDownloadOnWifiOnly(Context context, boolean wifiOnly) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(PREF_DOWNLOAD_ON_WIFI_ONLY, wifiOnly);
+        editor.apply();
+    }
+
+    /**
+     * Starts the offline download of the stories and their images. When the user limited the
+     * download to Wi-Fi and the device is not on Wi-Fi, nothing is started and the download is
+     * remembered as pending.
+     *
+     * @return true if the download service was started
+     */
+    public static boolean downloadStories(Context context) {
+        if (isDownloadOnWifiOnly(context) && !isWifiConnected(context)) {
+            downloadPending = true;
+            return false;
+        }
+        downloadPending = false;
         context.startService(new Intent(context, DownloadService.class));
+        return true;
+    }
+
+    /**
+     * Starts a download that was held back for Wi-Fi, if the device may download now.
+     *
+     * @return true if the download service was started
+     */
+    public static boolean resumePendingDownload(Context context) {
+        if (!downloadPending) {
+            return false;
+        }
+        return downloadStories(context);
     }
 
     public static boolean isEmailValid(String email) {
